The player info pop-up always lists everything it knows: level, prestige and gender appear below the name every time, whoever is being shown and wherever the pop-up is opened from. A screen that only wants the level, or that would rather not display a stranger's gender, has no way to ask for that. Let the calling code choose, each time it shows a player, which of those three details appear. The name always stays. A choice made for one player must not carry over to the next, and existing calls must keep showing all details.

Today showPlayer takes only an ItemData, clears detailsBox and then fills it without asking anything. After the name come the level text, a prestige heading with its value, and a gender heading with its value. No condition surrounds any of these rows, so every caller gets the same full column. The only thing a caller can vary is the player, which is not the same as varying what is said about the player.

That is a real limit for a shared pop-up. The class keeps one eagerly created instance, and CallbackClickListener already fills and shows it through that static field. Any other screen wanting a shorter summary would have to build its own window or pull rows out of a private panel from outside. Neither is reasonable when the whole difference is whether a few rows get added to a column that is rebuilt on every call anyway.

The first design question is where the choice lives. A setter on the panel looks natural, but it is wrong for a shared instance: if one screen asks for level only and never resets it, the next plain showPlayer(ref) from CallbackClickListener would silently lose prestige and gender. So I make the choice an argument of the call. It is used while the column is filled and is stored nowhere, which means nobody has to remember to restore it afterwards.

The second question is the form of the argument. Three booleans in a row would be hard to read at the call site and easy to swap by mistake. An EnumSet would be more type safe, but it brings imports and an extra type for just three rows. Int flags combined with | are enough: DETAIL_LEVEL is 1, DETAIL_PRESTIGE is 2, DETAIL_GENDER is 4, and DETAIL_ALL is the three together, 7. The price is that a stray number compiles, so the method comment has to say what happens to unknown bits.

The flags sit beside statusLabels and actionLabels, ahead of the shared instance. Unlike those two tables they do not go through GameApp at all; they are compile-time constants. A caller that mentions one of them does not force the class to load any earlier than it otherwise would, so the care that the strings need at class loading does not extend to them. That is a small point, but worth keeping true in a class whose static part depends on the application being ready.

The existing one-argument showPlayer stays and passes DETAIL_ALL to the new form. That keeps the call in CallbackClickListener compiling, and it still receives all the rows in the same order. The body moves to the two-argument method as it is, starting with the clearing of detailsBox, so reuse for another player still begins from an empty column whichever form is called and whatever the previous call asked for.

Each heading has to travel with its value. Prestige and gender are each a Label followed by a TextBlock, and a heading left above nothing would look like a fault. I therefore put one condition around each pair instead of testing row by row. The level is a single TextBlock with no heading, so its condition covers just that. The strings, colours, sizes and order inside each group stay exactly as they are now.

Take a player whose rows are all available. Under the present code detailsBox ends up with six children: name, level, prestige heading, prestige value, gender heading, gender value. Calling showPlayer(playerData) under the new code passes 7, all three tests succeed, and the same six children arrive in the same order. Calling showPlayer(playerData, DETAIL_LEVEL | DETAIL_GENDER) passes 5: the test against 1 gives 1, against 2 gives 0, against 4 gives 4, so the column holds four children, and both prestige rows are absent.

At the edges, 0 fails all three tests and leaves the name row alone, which I accept as a legitimate name-only display. A value such as 8 matches no flag and behaves like 0, while -1 has every bit set and behaves like DETAIL_ALL. I would rather ignore unknown bits than throw, because a slightly short pop-up is milder than a failed click. The comment on the method states both the meaning of 0 and the treatment of unknown bits.

Margins deserve a look, since rows can now disappear between others. The gender heading has a top margin of 3, which sets it off from whatever precedes it. With prestige left out it follows the level or the name instead, and the same small gap still reads well there. The prestige value has its own margin of 3 under its heading, and the two always appear together. No margin needs to depend on the chosen flags.

The flags cover the detail rows only. The comment after the gender rows says that the player's state decides the action label, the avatar and whether the button is hidden, and I leave that independent of the new argument. Leaving out prestige is a question of what to tell the viewer, not of what the viewer may do. Skipped groups also skip their reads, so PlayerText.prestige and PlayerText.gender are not called for rows nobody asked for; those are probably plain formatting helpers, so nothing should depend on them being called.

A test should pin down the number and order of rows for the one-argument call, for a single flag, for a pair of flags and for 0. The most valuable case is the sequence: show a player with DETAIL_LEVEL, then call showPlayer(playerData) on the same instance, and check that all six rows are back. detailsBox is private, so such a test probably needs some way to walk the widget tree; whether the engine offers one still has to be checked. The comment at the top of the class should also mention that the rows can be limited.

@@ -4,7 +4,8 @@
  * out a portrait on the left, an overlay box on the right holding a column of detail rows, and a
  * bottom row with the action and back buttons. showPlayer refills the detail column and rewires
  * the action button to a JoinRequestHandler, which sends the request and closes this same
- * instance.
+ * instance. A caller may limit showPlayer to some of the rows below the name; by default all of
+ * them are shown.
  */
 package app.ui.hud;
 
@@ -40,6 +41,14 @@
 			GameApp.getInstance().getString(ResourceIds.TYPE_CLOSE_FRIEND), GameApp.getInstance().getString(ResourceIds.TYPE_STRANGER) };
 	public static final String[] actionLabels= {GameApp.getInstance().getString(ResourceIds.INVITE),
 		GameApp.getInstance().getString(ResourceIds.CONFIRM)};
+
+	/**
+	 * Flags for the detail rows that showPlayer can put below the name row; combine them with |.
+	 */
+	public static final int DETAIL_LEVEL = 1;
+	public static final int DETAIL_PRESTIGE = 1 << 1;
+	public static final int DETAIL_GENDER = 1 << 2;
+	public static final int DETAIL_ALL = DETAIL_LEVEL | DETAIL_PRESTIGE | DETAIL_GENDER;
 	
 	/**
 	 * Eagerly created shared instance; JoinRequestHandler closes this one after sending.
@@ -96,7 +105,19 @@
 		actionBox.add(backButton);
 	}
 
+	/**
+	 * Fills the panel for the player with every detail row.
+	 */
 	public void showPlayer(ItemData playerData) {
+		showPlayer(playerData, DETAIL_ALL);
+	}
+
+	/**
+	 * Fills the panel for the player with the name row and the rows chosen by details, a
+	 * combination of the DETAIL_ flags. The choice holds for this call only; 0 leaves just the
+	 * name row, and bits that match no flag are ignored.
+	 */
+	public void showPlayer(ItemData playerData, int details) {
 		// Clearing first lets the same panel be reused for another player without stacking rows.
 		detailsBox.removeAll();
 		// getType() indexes statusLabels directly, so it must be 0, 1 or 2; any other value throws
@@ -107,34 +128,40 @@
 		name.wrapText();
 		detailsBox.add(name);
 
-		TextBlock levelText = new TextBlock(playerData.getLevelText(), 0xFFFFFFFF, 18);
-		levelText.fillWidth();
-		levelText.wrapText();
-		detailsBox.add(levelText);
+		if ((details & DETAIL_LEVEL) != 0) {
+			TextBlock levelText = new TextBlock(playerData.getLevelText(), 0xFFFFFFFF, 18);
+			levelText.fillWidth();
+			levelText.wrapText();
+			detailsBox.add(levelText);
+		}
 
-		Label textprestige = new Label(GameApp.getInstance().getString(ResourceIds.PRESTIGE), 0xFFF5E49F, 20);
-		textprestige.fillWidth();
-		textprestige.wrapText();
-		detailsBox.add(textprestige);
+		if ((details & DETAIL_PRESTIGE) != 0) {
+			Label textprestige = new Label(GameApp.getInstance().getString(ResourceIds.PRESTIGE), 0xFFF5E49F, 20);
+			textprestige.fillWidth();
+			textprestige.wrapText();
+			detailsBox.add(textprestige);
 
-		TextBlock prestige = new TextBlock(PlayerText.prestige(playerData), 0xFFFFFFFF,
-				18);
-		prestige.fillWidth();
-		prestige.wrapText();
-		prestige.setMargins(0, 3, 0, 0);
-		detailsBox.add(prestige);
+			TextBlock prestige = new TextBlock(PlayerText.prestige(playerData), 0xFFFFFFFF,
+					18);
+			prestige.fillWidth();
+			prestige.wrapText();
+			prestige.setMargins(0, 3, 0, 0);
+			detailsBox.add(prestige);
+		}
 
-		Label textgender = new Label(GameApp.getInstance().getString(ResourceIds.GENDER), 0xFFF5E49F, 20);
-		textgender.fillWidth();
-		textgender.wrapText();
-		textgender.setMargins(0, 3, 0, 0);
-		detailsBox.add(textgender);
+		if ((details & DETAIL_GENDER) != 0) {
+			Label textgender = new Label(GameApp.getInstance().getString(ResourceIds.GENDER), 0xFFF5E49F, 20);
+			textgender.fillWidth();
+			textgender.wrapText();
+			textgender.setMargins(0, 3, 0, 0);
+			detailsBox.add(textgender);
 
-		TextBlock gender = new TextBlock(PlayerText.gender(playerData), 0xFFFFFFFF,
-				18);
-		gender.fillWidth();
-		gender.wrapText();
-		detailsBox.add(gender);
+			TextBlock gender = new TextBlock(PlayerText.gender(playerData), 0xFFFFFFFF,
+					18);
+			gender.fillWidth();
+			gender.wrapText();
+			detailsBox.add(gender);
+		}
 
 		// State 0 shows the invite label and takes the avatar from the requester id, state 2 shows
 		// the confirm label with the player's own id, and state 1 hides the button; in each case
